The BACK key on this camera is effectively dead. Pressing it starts the long-press timer, but neither the release nor the timer does anything. The device has a laser and an IR night-vision motor that can only be switched from software today.

Please make the BACK key useful. A short press should toggle the laser, and a hold past the long-press threshold should toggle night vision. Each toggle must flip whatever state was last set, including state set through the existing setters. The other keys and their short and long actions must behave exactly as they do now.

Right now the broadcast handler treats BACK like the timed keys on key-down: it sets isShortPress and calls postDelayedLongClick. On key-up its branch is empty. It does not even call removeLongClickCallback, so the timer posted at key-down always runs out to 1500 ms. When it fires, LongClickCallback.run clears isShortPress and then finds no BACK case in its key-code chain. The comment above the key-down chain says so openly: the callback has no long action for BACK. The net effect is a physical button that only produces a log line.

The file already knows how to drive both pieces of hardware this button is a natural fit for. setLaser writes LIGHT_ON or LIGHT_OFF to SUB_LASER_DEV, and setNightVision does the same for IR_MOTOR_DEV. Both follow the rule that only 1 switches the node on. What is missing is a notion of the current state, because a button can only toggle, and toggling needs to know what to flip from. The setters write and forget.

The first thing I need is two boolean fields, laserOn and nightVisionOn. I considered reading the state back from the sysfs nodes each time. The only helper this file uses is AndroidUtil.writeToDevice, though, and I do not want to depend on a reader whose existence and format I would still have to check. Remembering the last written value is simpler and fits how the class already works.

The important detail is where those fields get updated. If only the key path updated them, a call to setLaser(1) coming from the service would leave laserOn false. The next BACK press would then write LIGHT_ON again, and the user would see a press that does nothing. So setLaser and setNightVision themselves record laserOn = v == 1 and nightVisionOn = v == 1 before writing. That keeps the tracked state identical to the "only 1 means on" rule already stated in the setLaser comment. The existing comment stays true. Both setters still return true, so callers of the overrides see no difference.

On top of that I want two small private helpers, toggleLaser and toggleNightVision. Each calls its setter with laserOn ? 0 : 1 or nightVisionOn ? 0 : 1. Routing through the setter rather than writing the device directly means the state update and the write happen in one place. Each helper logs the new value with Log.i and TAG, the same way onReceive already logs events.

The key-up branch for BACK then takes the same shape as DPAD_LEFT, F1 and DPAD_CENTER. It calls removeLongClickCallback, and if isShortPress is still set it calls toggleLaser. Removing the callback there also fixes the small untidiness where a quick BACK tap left its timer pending for the full 1500 ms. In LongClickCallback.run, a new KEYCODE_BACK case alongside the DPAD_CENTER one calls toggleNightVision. Because run clears isShortPress before acting, the following key-up skips the laser toggle. A long press therefore only toggles night vision, with no laser blink on release.

I keep the existing timing mechanism rather than giving BACK its own timer or its own flag. The comment on the callback field already accepts that one slot serves every key. Adding a second slot just for BACK would make BACK behave differently from every other timed key when two buttons overlap. With the shared slot, pressing BACK while DPAD_LEFT is held replaces DPAD_LEFT's pending long action, exactly as any other pair of keys does today.

Here are two concrete cases. First, a BACK press released at 600 ms with both states initially false. Today the release does nothing; at 1500 ms the callback clears isShortPress and returns. With the new code, the release removes the callback while isShortPress is still true. toggleLaser then calls setLaser(1), which sets laserOn to true and writes the single byte 0x31 to SUB_LASER_DEV. A second identical tap calls setLaser(0) and writes 0x30. Second, a BACK hold released at 2000 ms. Today the callback fires at 1500 ms and again does nothing. Now it clears isShortPress and calls toggleNightVision. That sets nightVisionOn to true and writes 0x31 to IR_MOTOR_DEV. The release at 2000 ms removes a callback that already ran and skips the laser because the flag is false.

One edge case is the initial state. Both fields start false, which assumes the laser and IR motor are off when the handler is constructed. If the hardware was left on by something else, the first BACK press writes LIGHT_ON to a node that is already on, which changes nothing visible. The second press then switches it off, after which the tracked state and the hardware agree. That self-corrects within one press. I think that is acceptable, and better than guessing a state from a node I am not reading. Thread safety should be fine. The callback is posted on service.getHandler(), which is probably the same main looper that delivers the broadcast, so the fields are only touched from one thread. That still has to be checked, but the existing isShortPress flag already relies on the same assumption.

Two comments need mending. The comment above the key-down chain currently says the callback has no long action for DPAD_RIGHT or BACK. It must now say that only DPAD_RIGHT lacks one and describe what BACK does. The class header describes the key scheme, so it gets one sentence saying that BACK toggles the laser on a short press and the IR motor on a long press. Nothing else in onReceive changes. Every event under the action still returns true, the DPAD_DOWN PTT mapping is untouched, and the short and long actions of the other keys stay as they are.

A test would drive onReceive with a KEYCODE_BACK down event and then an up event before the handler runs the posted callback. It should assert that SUB_LASER_DEV receives 0x31 and that a repeat delivers 0x30. A second test should advance the handler past 1500 ms before the up event. It should assert that IR_MOTOR_DEV receives 0x31 and that SUB_LASER_DEV receives nothing. A third test should pin the synchronisation: call setLaser(1) directly, then tap BACK, and expect 0x30. Finally, a regression check should confirm that DPAD_LEFT still produces switchRecordVideo on a short press and switchUploadVideo on a long one.

@@ -5,7 +5,9 @@
  * nodes. A key-down sets the isShortPress flag and posts a LongClickCallback on the service's
  * handler; if the callback runs first it clears the flag and performs the long action. The key-up
  * then removes any pending callback and runs the short action only while the flag is still set.
- * The PTT key skips this timing and maps down and up straight to StartPTT and EndPTT.
+ * The PTT key skips this timing and maps down and up straight to StartPTT and EndPTT. The BACK
+ * key toggles the laser on a short press and the IR motor on a long press, flipping whatever value
+ * was last written so the button and the setters stay in step.
  */
 package com.jaltatix.device.handler;
 
@@ -34,6 +36,10 @@
     private static final String CAMERA_DEV = "sys/class/led/CameraGc5024";
     private static final String SUB_LASER_DEV = "/sys/class/led/sublaser";
 
+    // Last values written through setLaser and setNightVision; both start off.
+    private boolean laserOn;
+    private boolean nightVisionOn;
+
     public ZfyT6H(PocService service) {
         super(service);
     }
@@ -46,9 +52,9 @@
             KeyEvent event = intent.getParcelableExtra("keyevent");
             int eventAction = event.getAction();
             int keyCode = event.getKeyCode();
-            // DPAD_RIGHT and BACK also post the timer, yet the callback has no long action for
-            // either. For DPAD_RIGHT, a hold past 1500 ms just suppresses the short action on
-            // release.
+            // DPAD_RIGHT also posts the timer, yet the callback has no long action for it, so a
+            // hold past 1500 ms just suppresses the short action on release. BACK toggles the
+            // laser on a short press and night vision on a long press.
             if (eventAction == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     isShortPress = true;
@@ -92,6 +98,10 @@
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     service.EndPTT();
                 } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    removeLongClickCallback();
+                    if (isShortPress) {
+                        toggleLaser();
+                    }
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                     removeLongClickCallback();
                     if (isShortPress) {
@@ -111,6 +121,7 @@
     public boolean setLaser(int v) {
         // Only a value of 1 switches the node on; every other value writes LIGHT_OFF, and the same
         // rule holds for the setters below.
+        laserOn = v == 1;
         if (v == 1) {
             AndroidUtil.writeToDevice(LIGHT_ON, SUB_LASER_DEV);
         } else {
@@ -121,12 +132,24 @@
 
     @Override
     public boolean setNightVision(int v) {
+        nightVisionOn = v == 1;
         if (v == 1) {
             AndroidUtil.writeToDevice(LIGHT_ON, IR_MOTOR_DEV);
         } else {
             AndroidUtil.writeToDevice(LIGHT_OFF, IR_MOTOR_DEV);
         }
         return true;
+    }
+
+    private void toggleLaser() {
+        // Going through the setter keeps the tracked state and the written node together.
+        setLaser(laserOn ? 0 : 1);
+        Log.i(TAG, "laser:" + laserOn);
+    }
+
+    private void toggleNightVision() {
+        setNightVision(nightVisionOn ? 0 : 1);
+        Log.i(TAG, "nightVision:" + nightVisionOn);
     }
 
     @Override
@@ -212,6 +235,8 @@
                         service.endTakePhoto();
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                         service.sendSOSData();
+                    } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        toggleNightVision();
                     }
                 }
             }
